Rows for the domestic and world forecasts are fetched only when no cache file exists. After that, every request returns the same cached rows until something calls refresh. If that refresh does not run, for example because the update task is skipped or keeps failing, the app serves yesterday's forecast with no limit on how old it gets.

Callers should be able to set a maximum age for the cache. Older rows are then fetched again on request. If that fetch fails, the old rows are still returned rather than nothing. The present behaviour stays the default.

Today `getRows` reads the cache first and fetches only when `readCache` returns null. That happens when the file is missing or cannot be read. Once `kyodo_fcst.csv` or `kyodo_world.csv` exists and can be read, `getFcstRows` and `getWorldRows` never reach the network again. Otherwise the only way the rows change is through `refresh`, which the program calls from the forecast update task. How old the served rows are therefore depends entirely on that task running and succeeding. Nothing in this class knows or checks when the rows were written.

The class already has the information it needs to judge age. `writeCache` rewrites the whole file through a `FileOutputStream` on every successful fetch, so the file's modification time is the time of the last successful fetch. A failed fetch never touches the file. `fetchAndCache` writes only when `fetch` returned rows, so the stamp stays at the last good fetch. That makes `File.lastModified()` an honest measure of age. I need no side file, no header in the cache and no change to the stored format. Existing cache files on devices keep working, and their current mtime simply becomes their age.

The option belongs on the instance, given through a new constructor that takes a maximum age in milliseconds. The no-argument constructor delegates to it with a "never expires" value, and `Long.MAX_VALUE` fits naturally. I expose it as a public constant so a caller can say so explicitly. `KyodoWeatherService` and the update task keep using `new KyodoWeatherConnectionImpl()` and get exactly today's behaviour. `refresh` only fetches, so it does not care about the age at all. A negative age makes no sense, so the constructor throws `IllegalArgumentException` for it instead of silently treating every file as expired.

`getRows` is static today, and so are the helpers. To read the instance's age it has to become an instance method. It is private and called only from the two getters, which are instance methods already, so nothing outside changes. `readCache` and `fetchAndCache` stay static synchronized. The locking comment at the top of the file stays true, because the new age check only reads the file's timestamp and never touches its contents.

I considered folding the age check into `readCache`, by making it return null for an expired file so `getRows` would fetch as it does for a missing file. That is simpler, but it throws away the rows exactly when they matter most. When the feed is unreachable, an expired cache would turn into a null result, and callers that handle null today as "no data yet" would show nothing instead of slightly old data. So `getRows` keeps the rows it read. If they are expired, it tries `fetchAndCache`. It returns the fresh rows on success and falls back to the old ones otherwise, with a warning in the existing `[KWCI]` log style.

The missing-file path keeps its exact current result. `getRows` returns whatever `fetchAndCache` gives, which may still be null when both the cache and the network are absent. I keep that null rather than inventing an empty list, since callers may rely on it.

The age check is a small private method next to `cacheFile`. It returns false straight away for the never-expires value, so the default path does not even stat the file's time. Otherwise it computes `System.currentTimeMillis() - lastModified()` and reports the file as expired when the age exceeds `mMaxAge`. Two odd cases need deciding. `lastModified()` returns 0 when the time cannot be read or the file has vanished in the meantime. The age then comes out huge and the file counts as expired, which leads to a fetch, and that is the safe outcome. A timestamp in the future, from a clock that was set back, gives a negative age. If I let a negative age count as fresh, a file stamped a day ahead would be served for a day longer than allowed. So a negative age also counts as expired, and the next successful fetch rewrites the stamp with the current clock.

The comparison is strictly greater than. A maximum age of zero therefore means "fetch again whenever any time has passed since the write". A caller that wants a fetch on every request can pass 0, and a file written in the same millisecond is still served. I will say "older than" in the docs so that boundary is clear. File systems may probably round the modification time to coarser steps on some devices. The check then errs by at most that step, which is irrelevant for ages meant in minutes or hours.

An example: an instance made with a maximum age of 3,600,000 milliseconds (one hour), and a cache file whose last write was two hours ago, an age of 7,200,000. Today `getFcstRows` returns the cached rows without any network access. With the option, the age exceeds the limit, so the fetch runs. With a 200 answer, the new rows are returned and written, and the file's stamp moves to now. With a timeout or a non-200 status, `fetch` returns null, the file stays as it was, and the two-hour-old rows are returned as before. The next request tries again, because the stamp did not move.

The same instance with a file written ten minutes ago, an age of 600,000, returns the cached rows without a fetch, just as today. With the default constructor, the two-hour-old file is also returned without a fetch, so existing behaviour is untouched.

The empty-file case needs a look. A cache file that exists but is empty reads as an empty list, and today that list is returned without a fetch. With an age limit, an expired empty file is fetched again like any other expired file, while a fresh one is still returned as is. The comment in `getRows` states this now. Another subtle point: if a fetch succeeds but `writeCache` fails, that method deletes the file. The next request then takes the missing-file path rather than the expired one, which is the existing behaviour and still correct.

Several comments become false and need mending. The header says the getters reach the network only when there is no cache file. The class Javadoc says a request fetches only when there is no cache. Both must mention expiry and the fallback to expired rows. The `refresh` Javadoc should also say that each feed it fetches starts its age anew. That is the link between the update task and the new option: a successful refresh keeps the cache fresh, so on-demand fetches happen only when the update task falls behind.

Concurrency stays as it is. Two threads that both find an expired file may both fetch. `fetchAndCache` is synchronized, so the writes are serialized and each thread gets its own fetch's rows. That is the same situation as two threads that both find no file today. I do not add extra locking around the read-check-fetch sequence, because serving either thread's result is correct.

For tests, I want to pin down several cases. The default constructor still returns the old row without any fetch, however old the file is; setting the file's time back with `setLastModified` makes that deterministic. An instance with a small maximum age, whose file time is set well in the past, returns the newly served row and leaves a rewritten file. The same setup with the feed failing returns the old row instead of null and leaves the file's contents and time unchanged. A file time set in the future counts as expired. The constructor rejects a negative age. The existing assertions on `refresh` and the getters must pass unchanged, since they all use the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * getFcstRows and getWorldRows return a feed's cached lines and reach the network only when there
- * is no cache file, while refresh always fetches. A fetch that succeeds writes its lines to kyodo_
- * plus the feed name in the app's files directory. A failed fetch returns null and leaves the file
+ * is no cache file or, when the instance was given a maximum age, when the file was last written
+ * longer ago than that age; refresh always fetches. An expired file whose fetch fails is still
+ * served. A fetch that succeeds writes its lines to kyodo_ plus the feed name in the app's files
+ * directory. A failed fetch returns null and leaves the file
  * as it was. fetchAndCache and readCache are both static synchronized on this class, so within the
  * process a read never overlaps a write done by a fetch.
  */
@@ -31,7 +33,11 @@
  * Fetches the forecast feed over HTTP and caches it. The feed's base URL is the string resource
  * "weather_feed_url"; the domestic rows are its "fcst.csv" and the world rows its "world.csv",
  * one row per line in UTF-8. The rows are cached in the app's files: a request reads the cache and
- * fetches only when there is none; {@link #refresh(Context)} fetches anew.
+ * fetches only when there is none, or when it has expired; {@link #refresh(Context)} fetches anew.
+ * <p>
+ * By default the cache never expires. An instance made with {@link #KyodoWeatherConnectionImpl(long)}
+ * treats a cache file last written longer ago than the given number of milliseconds as expired and
+ * fetches again; if that fetch fails, the expired rows are returned rather than nothing.
  */
 public class KyodoWeatherConnectionImpl implements KyodoWeatherConnection {
 
@@ -47,7 +53,36 @@
      */
     private static final int HTTP_TIMEOUT = 10000;
 
+    /**
+     * The maximum age that lets a cache file never expire, as with the no-argument constructor.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(KyodoWeatherConnectionImpl.class);
+
+    /** Milliseconds after the last write at which a cache file counts as expired. */
+    private final long mMaxAge;
+
+    /**
+     * Creates a connection whose cache never expires, so rows are fetched only when there is no
+     * cache file or on {@link #refresh(Context)}.
+     */
+    public KyodoWeatherConnectionImpl() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a connection that fetches a feed again when its cache file was last written more
+     * than maxAge milliseconds ago. {@link #NO_MAX_AGE} keeps the cache for good.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public KyodoWeatherConnectionImpl(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        mMaxAge = maxAge;
+    }
 
     @Override
     public List<String> getFcstRows(Context context) {
@@ -61,7 +96,8 @@
 
     /**
      * Fetches both feeds and replaces the cached rows of each one fetched. Returns false when a
-     * feed could not be fetched (its old rows are kept).
+     * feed could not be fetched (its old rows are kept). Each feed fetched starts its cache age
+     * anew.
      */
     public boolean refresh(Context context) {
         // Both fetches run even if the first one fails, so the world cache can still be renewed
@@ -71,12 +107,21 @@
         return fcst && world;
     }
 
-    private static List<String> getRows(Context context, String name) {
+    private List<String> getRows(Context context, String name) {
         List<String> rows = readCache(context, name);
         // A cache file that exists but is empty gives an empty list, not null, so it is returned
-        // without a fetch.
+        // without a fetch unless it has expired.
         if (rows == null) {
-            rows = fetchAndCache(context, name);
+            return fetchAndCache(context, name);
+        }
+        if (isExpired(context, name)) {
+            List<String> fresh = fetchAndCache(context, name);
+            if (fresh != null) {
+                return fresh;
+            }
+            // The expired rows are better than none while the feed is unreachable; the file keeps
+            // its old time, so the next request tries the fetch again.
+            LOGGER.warn("[KWCI] serving expired cache of {}", name);
         }
         return rows;
     }
@@ -95,6 +140,17 @@
         // The prefix sets the cache apart from other files in the same directory; for example,
         // fcst.csv is stored as kyodo_fcst.csv.
         return new File(context.getFilesDir(), CACHE_PREFIX + name);
+    }
+
+    private boolean isExpired(Context context, String name) {
+        if (mMaxAge == NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the age large and the
+        // file expired. A time in the future (the clock was set back) also counts as expired, so
+        // a wrong stamp cannot keep old rows for good.
+        long age = System.currentTimeMillis() - cacheFile(context, name).lastModified();
+        return age < 0 || age > mMaxAge;
     }
 
     private static synchronized List<String> readCache(Context context, String name) {
